The card payment screen loses track of itself when Android recreates it, for example after a rotation. It reloads the stored cards and shows the default or recently used one, but the state restore then puts back the card the user had picked. The screen can then show one card and pay with another. With no stored cards, recreating the screen also counts another pay start and opens the add-card screen a second time. After recreation, the screen should show the card that will actually be paid with, and nothing should be reloaded, re-counted or reopened.

Today onCreate always runs initUI, initData and initCard, whether the activity is new or being recreated. initCard asks the DAO for the cards of the requested type and sends the "android.gjpay.start" event with the card count. It then picks mCardList.get(0), replaces it with the card matching the stored recent-use number, and writes that card into mOrderPayCardTextView and mPhonePayPhoneNo. It also marks the card in the adapter with setSelectedKey and calls initPhonePayArea. Only after onCreate and onStart does the framework call onRestoreInstanceState. That method overwrites mResultMap, mTTCardModel and mCardList with the saved values, but it updates no view.

This ordering causes the mismatch. The views reflect the card initCard chose. The field that doPay reads reflects the card that was saved. The pay button handler calls activity.doPay(activity.mTTCardModel), and the gesture branch of onActivityResult also pays with mTTCardModel. So the user pays with whatever the restore left in the field, not what the screen shows.

Here is a concrete case. There are two stored cards, A and B, the type extra is 1, and the recent-use card number equals A's. The user opens the dialog, picks B, and rotates the device. After recreation, initCard shows A in mOrderPayCardTextView, marks A in the adapter, and sets the phone area from A's type. Then onRestoreInstanceState sets mTTCardModel back to B. Pressing pay goes through doPay(B), while the label still reads A. If A is a plain card and B a phone-pay card, the phone area is even hidden for a card that goes to the confirm screen. With the new behaviour, the recreated screen shows B in the label, marks B in the adapter, and sets the phone area from B's type. doPay(B) then matches what the user sees.

The empty case is worse. When the DAO returns no cards, initCard tracks a start with cardcount "0" and calls useOtherPay. That tracks a select-card event and starts the add-card or phone-pay activity under ACTIVITY_REQUEST_CODE_USE_OTHER_CARD. If this activity is recreated while that flow is open, onCreate runs initCard again. Both events fire a second time and a second add-card screen is started on top. Statistics are inflated, and the user has to back out of a duplicate screen. With the new behaviour, the restored empty list leaves the views untouched and starts nothing. The pending result still arrives through onActivityResult, which closes the screen on RESULT_OK or RESULT_CANCELED as before.

The fix is to decide in onCreate whether this is a fresh start. If savedInstanceState is null, the existing initCard path runs unchanged: DAO load, start event, recent-card preselection, or the jump to useOtherPay. If there is a saved state, onCreate reads the three INSTANCE_PARAMS entries right away and then fills the card views from them. It does not go back to the DAO and tracks nothing.

To share the view-filling part, I move the second half of initCard into a new private helper, bindCards. It builds the FilterItem rows and the SingleFilterAdapter from mCardList, then writes the selected card into the label, the phone number view, the adapter's selected key and the phone area. initCard still chooses mTTCardModel and then calls bindCards. The recreation path calls it right after restoring. The rows, logo, label prefix and selection style stay exactly as today, so a fresh start looks the same as before.

One alternative is to keep onRestoreInstanceState and refresh the views there. That would still let onCreate reload the DAO, send the start event and, with no cards, call useOtherPay on every recreation, so only half the problem would be fixed. Another alternative is to keep the current order and simply skip initCard when savedInstanceState is set. That would leave the views empty until onRestoreInstanceState runs, and that method would still have to rebuild the adapter. Restoring inside onCreate keeps everything in one place, in the order the comments already rely on: views first, then data written into them.

The reading code therefore becomes a private restoreInstanceState(Bundle), with the same three reads and the same keys. The onRestoreInstanceState override goes away. The framework still calls the base implementation, so the default view-hierarchy restore is unaffected. onSaveInstanceState stays exactly as it is, so the saved format does not change. A saved state written before this change is read the same way.

initData still runs in both paths. mTicketPrice is not part of the saved state, and initData recomputes it from the intent's MapModel while it fills the seller, bill id and amount views. On recreation, restoreInstanceState then assigns mResultMap from the saved MapModel. The intent does not change between recreations, so that is the same order map initData just set. This matches what onRestoreInstanceState did before, just earlier.

Edge cases come from what onSaveInstanceState can write. A null mCardList is saved as an empty SerializableArrayList, so a restore gives an empty list. bindCards returns early when the list is null or empty, which is exactly the "do not reopen add-card" behaviour. A null mTTCardModel is saved as null. bindCards falls back to the first card in that case, the same default initCard starts from, so the label and the payment never diverge.

Deserialized cards are not necessarily the same objects as those in the restored list. That does not matter, because the adapter marks the selection by card number through setSelectedKey, not by identity. mCardsDialog is a plain field, so it is null after recreation, and showMore builds it again around the new adapter.

The onCreate comment has to say that bindCards, not initCard, is what needs the views. The comment that moves into bindCards about relying on initUI stays true. The class header has to describe the two paths and that the state is restored in onCreate. Everything observable on a fresh start stays the same: events, selection rules and the jump to useOtherPay. Recreation no longer reloads cards, no longer sends the start or select-card events, and no longer starts another activity.

A test should recreate the activity with two stored cards, after a non-default card has been picked. It should then check that the label text and the card handed to the confirm screen or the pay call are that picked card. A second test should start with no stored cards, recreate the activity, and check that only one add-card activity was started and that the start event was tracked once. A third test should check that a fresh start still preselects the recent-use card for type 1.

@@ -1,11 +1,14 @@
 /*
  * Pays an order with a stored bank card. The order fields come from a MapModel extra, and the user
- * can change card from a dialog or add a new one. onCreate runs initUI, then initData, then
- * initCard, because both later steps write into views that only initUI looks up. initCard loads
- * the stored cards of the requested type and preselects the most recently used one. doPay either
- * sends the card to a confirm screen or pays in place. onActivityResult closes this screen on
- * success of the add-card and confirm flows, and pays after a gesture check succeeds. mResultMap,
- * the selected card and the card list are kept across recreation under the INSTANCE_PARAMS keys.
+ * can change card from a dialog or add a new one. onCreate runs initUI, then initData, and then
+ * either initCard on a fresh start or restoreInstanceState on recreation; both paths end in
+ * bindCards, which writes into views that only initUI looks up. initCard loads the stored cards of
+ * the requested type and preselects the most recently used one. doPay either sends the card to a
+ * confirm screen or pays in place. onActivityResult closes this screen on success of the add-card
+ * and confirm flows, and pays after a gesture check succeeds. mResultMap, the selected card and
+ * the card list are kept across recreation under the INSTANCE_PARAMS keys and are read back in
+ * onCreate, so a recreated screen shows the card it will pay with and neither reloads the cards
+ * nor opens the add-card flow again.
  */
 package com.altafen.view;
 
@@ -143,18 +146,7 @@
 			map.put("cardcount", String.valueOf(mCardList.size()));
 			com.altafen.utility.Statistics.track("android.gjpay.start", map);
 			
-			List<FilterItem> filterItems = new ArrayList<FilterItem>();
-			for (TTCardModel item : mCardList)
-			{
-				// Each row is keyed by card number so that setSelectedKey can mark the chosen
-				// card; every row gets the same logo and bank label prefix.
-				filterItems.add(new FilterItem(0, item.getCardNo(), R.drawable.bocom_logo,
-												"招商银行" + "  " + item.toString(), true));
-			}
-			mSingleFilterAdapter = new com.altafen.adapter.SingleFilterAdapter(getContext());
-			mSingleFilterAdapter.setSingleChoice(true);
-			mSingleFilterAdapter.setItems(filterItems);
-			mSingleFilterAdapter.setSelectedStyle(R.drawable.mygj_check_filter, R.drawable.filter_item_selected);
+			// The dialog rows and the shown card are set up by bindCards once the selection is settled.
 			
 			// The first card is the default; a card matching the stored recent-use number replaces
 			// it. For example, with cards A and B, type 1 and a recent card number equal to B's, B
@@ -191,12 +183,7 @@
 				}
 			}
 			
-			// Writing here relies on initUI having already looked up these views.
-			mOrderPayCardTextView.setText(mTTCardModel.toString());
-			mPhonePayPhoneNo.setText(mTTCardModel.getCardPhone());
-			mSingleFilterAdapter.setSelectedKey(mTTCardModel.getCardNo());
-			
-			initPhonePayArea();
+			bindCards();
 		}
 		else
 		{
@@ -206,6 +193,46 @@
 			//没有银行卡，直接使用其他卡支付
 			useOtherPay();
 		}
+	}
+	
+	/**
+	 * Builds the dialog rows from mCardList and shows mTTCardModel as the chosen card. It runs after
+	 * initCard has picked a card and after a recreation has restored the list and the selection, so
+	 * the screen always shows the card that doPay will be given. An empty list leaves the views as
+	 * they are.
+	 */
+	private void bindCards()
+	{
+		if (mCardList == null || mCardList.isEmpty())
+		{
+			return;
+		}
+		
+		List<FilterItem> filterItems = new ArrayList<FilterItem>();
+		for (TTCardModel item : mCardList)
+		{
+			// Each row is keyed by card number so that setSelectedKey can mark the chosen
+			// card; every row gets the same logo and bank label prefix.
+			filterItems.add(new FilterItem(0, item.getCardNo(), R.drawable.bocom_logo,
+											"招商银行" + "  " + item.toString(), true));
+		}
+		mSingleFilterAdapter = new com.altafen.adapter.SingleFilterAdapter(getContext());
+		mSingleFilterAdapter.setSingleChoice(true);
+		mSingleFilterAdapter.setItems(filterItems);
+		mSingleFilterAdapter.setSelectedStyle(R.drawable.mygj_check_filter, R.drawable.filter_item_selected);
+		
+		// A restored state without a selection falls back to the first card, as initCard does.
+		if (mTTCardModel == null)
+		{
+			mTTCardModel = mCardList.get(0);
+		}
+		
+		// Writing here relies on initUI having already looked up these views.
+		mOrderPayCardTextView.setText(mTTCardModel.toString());
+		mPhonePayPhoneNo.setText(mTTCardModel.getCardPhone());
+		mSingleFilterAdapter.setSelectedKey(mTTCardModel.getCardNo());
+		
+		initPhonePayArea();
 	}
 	
 	private void initData()
@@ -269,14 +296,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ttcard_pay);
 		
-		// initUI has to run first, because initData and initCard write into the views it looks up.
+		// initUI has to run first, because initData and bindCards write into the views it looks up.
 		initUI();
 		initData();
-		initCard();
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
+		if (savedInstanceState == null)
+		{
+			initCard();
+		}
+		else
+		{
+			// A recreated screen keeps the cards and the selection it had. Reloading them here would
+			// show the default or recent card while doPay still used the restored one, track another
+			// start event and, with no cards, open the add-card flow a second time.
+			restoreInstanceState(savedInstanceState);
+			bindCards();
+		}
+	}
+	
+	private void restoreInstanceState(Bundle savedInstanceState)
 	{
 		
 		// Reads back the three entries written by onSaveInstanceState, using the same
@@ -288,7 +325,6 @@
 		SerializableArrayList<TTCardModel> sal = (SerializableArrayList<TTCardModel>) savedInstanceState.getSerializable(INSTANCE_PARAMS[2]);
 		mCardList = sal.get();
 		
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
